Calling `show()` on a `CommonBottomSheetWebDialog` is only safe at a convenient moment. With a Fragment or FragmentActivity host, a second call while the sheet is open or about to open crashes. So does a call made after the host has saved its state, or after it has gone away. Callers that open the sheet from a quick double tap or a late response can run into this easily. A repeated call should leave the one sheet in place, and a call from a stopped screen should bring the sheet up when the user returns. A call whose host is detached or destroyed should do nothing. `show()` should still return the instance.

`show()` looks at `builder.context` and, for a Fragment or a FragmentActivity, passes the matching fragment manager straight to `mDialogFragment.show`. It checks neither the state of that manager nor that of the sheet. `CustomBottomSheetDialogFragment` inherits the `show` of `DialogFragment`, which begins a transaction, adds the fragment and calls `commit()`. That is fine for one call from a screen in the foreground, but it throws in several situations that are ordinary on Android.

The first is repetition. `mDialogFragment` is one instance per `CommonBottomSheetWebDialog`, so two calls to `show()` on the same object add the same fragment twice. The fragment manager rejects that with an `IllegalStateException` saying the fragment is already added. A caller that keeps the object in a field and calls `show()` from a click handler can trigger this with a double tap. `AccountCancelActivity` calls `dialog.show()` on a dialog it holds, although I still have to check whether that dialog is this class.

The second is timing. If the call arrives after the host has been stopped, for example from a network callback, `commit()` refuses to run because the state has already been saved. The third is a host that no longer exists. Reading `childFragmentManager` on a Fragment without a host throws before the sheet is involved at all, and committing to a destroyed manager throws as well. The content is only a web page or some HTML, so none of these cases justifies bringing the app down.

For repetition, checking `isAdded` is not enough. `commit()` is asynchronous, so directly after the first call `isAdded` is still false, and a second call in the same main-thread message would pass the check. Running `executePendingTransactions()` first would close that gap, but it throws when `show()` is itself called from inside a running fragment transaction, which works today. I prefer a small flag on the fragment, `showRequested`, which is set once a transaction has been queued and cleared in `onDestroy`. I keep the `isAdded` check beside it for an instance that was added by some other route.

For a saved state, I considered returning without doing anything. That avoids the crash, but the user comes back to a screen where the requested sheet never appears. Adding the fragment with `commitAllowingStateLoss()` is better: the fragment joins the stopped manager and its dialog is shown when the host starts again. The cost is that the sheet is lost if the process dies before then, because it is not part of the saved state. I take this path only when `manager.isStateSaved` is true, so a normal call still goes through `super.show` and its ordinary `commit()`.

These rules belong in an override of `show(manager, tag)` on the fragment, because they depend on the fragment's own state and then cover both manager branches at once. The missing-host check has to stay in the outer `show()`, since that failure comes from reading `childFragmentManager` itself. I test `target.host` there instead of `isAdded`, because a null host is exactly the condition under which that getter throws. A fragment that is being removed but still has its host therefore gets no stricter treatment than today.

Take an activity in the foreground and two consecutive calls to `show()`. Today both calls queue an add for the same fragment, and the second add throws when the transactions run. With the override, the first call finds `showRequested` false, queues the add and sets the flag to true. The second call returns at the first check, so exactly one sheet opens. Now take a stopped activity, where `isStateSaved` is true and `isDestroyed` is false. Today `commit()` throws inside the call; afterwards the state-loss transaction is queued and the sheet appears on return.

The order inside the override matters. I set `showRequested` only after the transaction call returns. If `super.show` still throws, as it does for a manager that has never been attached, the flag stays false and a later call can succeed. Clearing the flag in `onDestroy` lets the same object be shown again after the user has closed the sheet, as is possible now.

There is one trade-off. Calling `show()` with a Fragment that has not been attached yet is a programming mistake, and it now passes silently instead of throwing. A null `host` does not distinguish that case from a fragment that has already left, and the late callback is the case worth protecting. The KDoc states this so that nobody is puzzled by a sheet that does not open. The return value is still `this` in every case, so call chains are unaffected.

A test should call `show()` twice before the main looper runs and expect a single fragment under the tag. It should also call it again once the sheet is open, and once more after dismissal, where the sheet must reopen. Another should move the activity to the stopped state, call `show()`, resume, and expect a visible dialog. The last should use a detached Fragment and a destroyed activity, expecting no exception and the same instance back.

@@ -6,7 +6,9 @@
  * while any other context goes to a plain CustomBottomSheetDialog. Both hosts pass the source,
  * title and full flag to a BottomSheetWebController before bind and start (the fragment from its
  * arguments in onCreate, the dialog in its constructors), and they forward their lifecycle events
- * to it.
+ * to it. For the two fragment managers, show can be called at any time: a repeated call keeps the
+ * sheet that is already there, a call on a stopped host takes effect once the host is started
+ * again, and a call on a host that is gone is ignored.
  */
 package com.zenrelor.common.widget.bottomsheetwebdialog
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrelor.common.R
@@ -75,18 +78,19 @@
     }
 
     /**
-     * Returns this so a call chain can keep the instance after showing it.
+     * Returns this so a call chain can keep the instance after showing it. Nothing is shown for a
+     * Fragment that is not attached, whether it has already left its host or never had one.
      */
     fun show(): CommonBottomSheetWebDialog {
-        when (builder.context) {
+        when (val target = builder.context) {
             is Fragment -> {
-                mDialogFragment.show((builder.context as Fragment).childFragmentManager, TAG)
+                // childFragmentManager throws while the fragment has no host.
+                if (target.host != null) {
+                    mDialogFragment.show(target.childFragmentManager, TAG)
+                }
             }
             is FragmentActivity -> {
-                mDialogFragment.show(
-                    (builder.context as FragmentActivity).supportFragmentManager,
-                    TAG
-                )
+                mDialogFragment.show(target.supportFragmentManager, TAG)
             }
             else -> {
                 mDialog.show()
@@ -164,6 +168,12 @@
     class CustomBottomSheetDialogFragment() : BottomSheetDialogFragment() {
 
         private val controller = BottomSheetWebController(this)
+
+        /**
+         * True from the moment a show is queued until onDestroy. isAdded alone is not enough,
+         * because it stays false until the queued transaction has run.
+         */
+        private var showRequested = false
 
         constructor(url: String) : this() {
             arguments = Bundle().apply { putString("url", url) }
@@ -207,6 +217,25 @@
         override fun onDestroy() {
             controller.destroy()
             super.onDestroy()
+            showRequested = false
+        }
+
+        /**
+         * Ignores the call when this sheet is already shown or queued, or when the manager is
+         * destroyed. After the state has been saved a normal commit would throw, so the sheet is
+         * added with state loss allowed and appears when the host is started again.
+         */
+        override fun show(manager: FragmentManager, tag: String?) {
+            if (showRequested || isAdded || manager.isDestroyed) {
+                return
+            }
+            if (manager.isStateSaved) {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
+            // Set last, so a show that throws does not block a later one.
+            showRequested = true
         }
 
         override fun onPause() {
